The order details screen shows the sender's and the receiver's phone numbers as plain text. A dispatcher who wants to call either party has to copy the number by hand, or retype it into the dialer. That is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number already filled in. The user still places the call themselves. If the details have not loaded, or the number is empty, or the device has no dialer, the user should get a short message instead of nothing happening or the app crashing.

The screen binds fh_tel and sh_tle in initView. When the orderdetail reply is parsed, their text is set from f_tel and s_tel, which the reply handler copies from getFh_phone and getSh_phone. Neither view has a click listener, so the numbers are display-only. That is a real gap for a screen whose job is to help someone act on one order. The sender and receiver are exactly the people a dispatcher may need to ring before assigning the order.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the dialer prefilled and needs no call permission. ACTION_CALL would need a runtime permission flow, and it would place a call on a single tap, which is too easy to trigger by accident on a details page. The user confirms in the dialer, so a mistaken tap costs nothing.

There is a choice about where the number comes from: the view's text or the fields. I read the fields f_tel and s_tel. The reply handler leaves the views holding their layout text when the reply cannot be parsed or has no data object, so reading getText from the view could dial placeholder text. The fields stay null until a good reply fills them. That gives a clean "not loaded yet" signal. The listeners are attached in initView right after each view is bound, and they read the field at tap time, not at bind time. So a tap after the reply arrives uses the loaded value, and a tap before it sees null.

I put the shared logic in one private helper, dialNumber, rather than duplicating it in two anonymous listeners. The helper does three things:
- If the number is empty according to TextUtils.isEmpty, which covers both null and "", it shows a short toast saying there is no number and returns.
- Otherwise it trims the number and builds the dial intent.
- It catches ActivityNotFoundException and shows a different toast, so a device without a dialer, such as some tablets, does not crash the screen.

I avoid resolveActivity as a pre-check, because on newer Android versions package visibility rules can make it return null even when a dialer exists. The local variable is named dialIntent so it does not shadow the inherited intent field, which onCreate and initData reuse for the extras.

The change needs imports for Intent, ActivityNotFoundException and Uri, and the helper itself. It also needs the two setOnClickListener calls in initView and a line in the file's header comment, which describes what the screen offers. Nothing else moves:
- The assign row, the team fetch and the uassign request are untouched.
- The order of operations in onCreate and initView stays as it is.
- No request parameters change and no server endpoint is touched.

Two examples show the difference. Suppose the reply gives a receiver phone of " 13800000000 ". Today, tapping sh_tle does nothing. With the listener, the dialer opens showing 13800000000, since the surrounding spaces are trimmed. Now suppose the user taps fh_tel before the orderdetail reply arrives, or after a reply without a data object. f_tel is null, so the toast 暂无联系电话 appears and no activity is started. Today the same tap also does nothing, but silently, which gives the user no hint that the data is missing.

A test should pin down three cases:
- After a successful reply, a tap on each number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed field value.
- With a null or empty field, no intent is started and the empty-number toast shows.
- With no activity able to handle the intent, the screen stays open and shows the failure toast.

It is also worth checking that the sender tap uses f_tel and the receiver tap uses s_tel, since the two listeners sit a few lines apart and are easy to cross.

@@ -5,10 +5,14 @@
  * endpoint, filling the views from the Gson-parsed reply. The assign row is shown only when the
  * state extra is non-empty. Tapping it clears any earlier pick, fetches the team through initdata
  * into the shared dialog, and on confirm posts the chosen member's wid with order_id to uassign,
- * closing the screen on success.
+ * closing the screen on success. Tapping the sender's or the receiver's phone number opens the
+ * dialer with that number filled in; nothing is called until the user confirms there.
  */
 package evvolin.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -311,6 +315,23 @@
 
     }
 
+    /**
+     * Opens the phone's dialer with the given number filled in. A number that has not arrived yet
+     * or is empty, and a device without a dialer, only show a toast.
+     */
+    private void dialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(TaskDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TaskDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView() {
         // Binds every view that initData's reply handler writes to; initData is called last so
@@ -318,10 +339,24 @@
         super.initView();
         fh_name = ((TextView) findViewById(R.id.fh_name));
         fh_tel = ((TextView) findViewById(R.id.fh_tel));
+        // The listeners read f_tel and s_tel when tapped, not the view text, so layout text left
+        // in place by a failed reply is never dialled.
+        fh_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(f_tel);
+            }
+        });
         fh_address = ((TextView) findViewById(R.id.fh_address));
 
         consigneewrite_tv = ((TextView) findViewById(R.id.consigneewrite_tv));
         sh_tle = ((TextView) findViewById(R.id.sh_tle));
+        sh_tle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(s_tel);
+            }
+        });
         sh_address = ((TextView) findViewById(R.id.sh_address));
 
         huowudetail_tv = ((TextView) findViewById(R.id.huowudetail_tv)); //货物明细
